Photos whose EXIF orientation combines a mirror with a quarter turn (transpose and transverse) are currently used exactly as stored, so they stay sideways and mirrored, and face detection probably suffers. They should come out upright like photos with the other orientations.

The `when` on the EXIF orientation handles mirrored pictures, for example through `Flip(bmp, false, true)` for a vertical flip, but any value without its own branch reaches `else -> bmp`. `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7) therefore return the stored bitmap as it is. These are real orientations, which need a quarter turn and a mirror together, so neither operation alone can put them right. A face in such a picture lies on its side, which a detector probably handles badly.

I give each value its own branch and put the combined transform in one helper, `RotateAndFlip`, which turns the bitmap clockwise by the given degrees and then mirrors it horizontally. Chaining a rotation and a call to `Flip` would give the same geometry, but it would allocate an intermediate bitmap for every such photo. A single `Matrix` needs only one `createBitmap` call. The order matters: the scale has to be applied after the rotation, hence `postScale`, because mirroring first would swap the results of the two orientations. Transpose takes 90 degrees and transverse takes 270.

Take a stored 640x480 bitmap with orientation 5. Today it comes back as 640x480 with its pixels untouched. With the new branch it becomes 480x640, the top-left pixel stays at the top left, and the bottom-left pixel moves to the top right. With orientation 7 the size is also 480x640, but the top-left pixel ends up at the bottom right. Normal and undefined orientations still reach `else` and return the same bitmap instance.

Callers will notice swapped dimensions for these two orientations. `IMMSdk` returns the result of `DetectFaces` directly, so face positions for such photos will probably refer to the upright picture, as they should for the other rotated ones. A test should use a small non-square bitmap with a distinct colour in each corner, and check both the size and the corner positions for values 5 and 7. Checking the size alone would not catch the two angles being exchanged.

@@ -90,6 +90,14 @@
                     Log.d("IMMSDK", "$imgUrl: flipped vertical")
                     Flip(bmp, false, true)
                 }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    Log.d("IMMSDK", "$imgUrl: transposed")
+                    RotateAndFlip(bmp, 90f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    Log.d("IMMSDK", "$imgUrl: transversed")
+                    RotateAndFlip(bmp, 270f)
+                }
                 else -> bmp
             }
         } catch (e: IOException) {
@@ -105,6 +113,17 @@
     fun Rotate(bitmap: Bitmap, degrees: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Turns clockwise by the given degrees, then mirrors horizontally, in a single step: 90 degrees
+     * undoes a transposed image and 270 degrees a transversed one.
+     */
+    fun RotateAndFlip(bitmap: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        matrix.postScale(-1f, 1f)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
